When task creation asks for phone activation, the wizard sends the create-task and phone-screen-open events even if the user is already on the phone screen, so a repeated request there reports an opening that did not happen. Callers should be able to opt out of both events in that situation and still receive the activation result. Calls that do not ask for this must behave as they do today.

The `CreateTask.Result.ActivatePhone` branch of `invoke` unconditionally calls `sendCreateTaskProcessEvent(data)` and `sendPhoneScreenOpenEvent()`, then returns `WizardResult.ActivatePhone` with the form id and the executor count. The comment above the branch says that `isPhoneScreen` is ignored here, and the KDoc says that the flag only affects the success branch. That suits the first request, when the user still has to be taken to the phone screen. It is awkward when the request comes from the phone screen itself, because the screen is announced as opened again. The caller has no way to prevent this, since the events go out before it receives the result.

The simplest remedy would be to test `isPhoneScreen` in this branch and stop there. I don't want that, because `IxsaRaController` already calls `invoke` with `isPhoneScreen = true`, and that call would silently lose two events. Something downstream may well depend on them, and that still has to be checked. So the behaviour becomes a choice that the caller makes, through an `activationEvents` parameter whose default, `ALWAYS`, keeps the present behaviour. I prefer a small enum to a second Boolean, because `invoke(true, false)` would say little at a call site, while `SKIP_ON_PHONE_SCREEN` states both the effect and the condition.

Take `invoke(isPhoneScreen = true)` with an activation outcome. Today it sends both events and returns `ActivatePhone`, and it does the same afterwards because the default applies. With `activationEvents = ActivationEvents.SKIP_ON_PHONE_SCREEN` added, the same call sends neither event and returns the same `ActivatePhone` value. With `isPhoneScreen = false` and the skipping mode, both events still go out, because the user is not yet on the phone screen and the opening is real.

I treat the two events as a pair. Leaving out only the phone-screen-open event would still report the create-task step again for a user who has already moved past it. I also send nothing in their place: the returned `ActivatePhone` already tells the caller that activation is still pending, and a substitute event would give existing event consumers a new meaning to handle. The mode is read only in the activation branch, so error reporting doesn't depend on it. The KDoc and the branch comment both describe the flag as irrelevant to activation, so they have to change along with the code.

Tests should make `createTask` return `ActivatePhone` and cover the four combinations of `isPhoneScreen` and mode. Only `true` together with `SKIP_ON_PHONE_SCREEN` should leave both events unsent; the other three should send each event once, with the create-task event first. Every combination should return the stored form id and executor count. One further test should omit the new argument with `isPhoneScreen = true` and expect both events, which pins the default that existing calls rely on.

@@ -42,9 +42,25 @@
     }
 
     /**
-     * isPhoneScreen only chooses which event is sent on the success branch.
+     * Controls the events sent when CreateTask asks for phone activation.
      */
-    suspend operator fun invoke(isPhoneScreen: Boolean): WizardResult {
+    enum class ActivationEvents {
+        /** The create-task and phone-screen-open events are sent on every activation request. */
+        ALWAYS,
+
+        /** Neither event is sent when the caller is already on the phone screen. */
+        SKIP_ON_PHONE_SCREEN
+    }
+
+    /**
+     * isPhoneScreen chooses which event is sent on the success branch. On the activation branch it
+     * matters only together with ActivationEvents.SKIP_ON_PHONE_SCREEN. The returned result does
+     * not depend on activationEvents.
+     */
+    suspend operator fun invoke(
+        isPhoneScreen: Boolean,
+        activationEvents: ActivationEvents = ActivationEvents.ALWAYS
+    ): WizardResult {
         dataLocker.log("DataLocker, before lock", "DataStore")
         // The locker is released even when locking itself fails.
         try {
@@ -73,11 +89,15 @@
                     WizardResult.Error(result.networkError)
                 }
                 // A phone to activate first is not treated as success or error: the create-task event is
-                // still sent and the phone screen is opened. isPhoneScreen is ignored on this
-                // branch.
+                // still sent and the phone screen is opened, unless the caller is already on that
+                // screen and asked to skip both events.
                 CreateTask.Result.ActivatePhone -> {
-                    eventController.sendCreateTaskProcessEvent(data)
-                    eventController.sendPhoneScreenOpenEvent()
+                    val skipEvents = isPhoneScreen &&
+                        activationEvents == ActivationEvents.SKIP_ON_PHONE_SCREEN
+                    if (!skipEvents) {
+                        eventController.sendCreateTaskProcessEvent(data)
+                        eventController.sendPhoneScreenOpenEvent()
+                    }
                     WizardResult.ActivatePhone(data.formId, data.countExecutors)
                 }
             }
